The two kinds of row in the classification list are set up by separate copies of the same code. Their item spacing is defined twice with the same numbers, the container for each row type is built by two matching branches, and the common settings on the inner horizontal lists are repeated for each type. A spacing or focus tweak made in one copy can easily miss the other, and the rows drift apart. Keep each shared piece of row setup in one place, leaving only real differences per type. Both row types must look and behave as they do now.

The adapter builds two row types, and most of what it does to build them is written out twice. There are two item decorations, firstDecoration and secondDecoration. The comment above the first describes it as spacing for type 1 rows: 37 scaled units on the left of the first item, 12 on the left of the others, 12 on the right and 25 below. The body of the second sets exactly those values. Nothing in the code marks the match as deliberate, so a reader has to compare the two bodies to learn that the rows are spaced alike.

The same thing happens in createItemHolder. The branches for view types 1 and 2 both create a DBRelativeLayout, turn off child clipping, apply layout parameters of -1 and -2, and pass the layout and the view type to RowHolder. The only difference is a comment explaining the two numbers, which sits in the first branch alone. The type-specific work happens later, inside RowHolder, because the constructor receives viewType and switches on it.

That constructor holds the third copy. Both cases create a DBHorizontalRecyclerView, disable child clipping, call setUseOriginKeyDownTime(true) and attach a decoration. The type 2 case also turns off clipping to padding and makes the list focusable. Those two calls are the real difference in list settings at this point, and today they sit in the middle of the repeated ones, where they are easy to overlook.

I want one decoration, one container branch and one method that returns a list with the common settings applied. I keep the decoration as a field of the adapter instead of creating one per list. The existing fields are already handed to every holder of their type, and the offset code keeps no state: it works only from the view, the parent and the Rect it is given. Sharing it across both types therefore adds no new kind of sharing. Its new name is neutral, since "first" would mislead once both types use it.

For the container I let case 1 fall through to case 2 and do not drop the switch. With the switch gone, any other view type would also get a layout and a RowHolder, whereas now the holder starts as null and stays null for a type that neither case matches. I don't want a tidy-up to alter that. Going further and folding the two constructor cases into one makes no sense either, because they fill different fields and wire up different adapters; only the list setup is truly common.

Some values make the equivalence concrete. For the item at adapter position 0 in a type 2 row, secondDecoration gives a left offset of ScaleUtils.scale(37), and the shared decoration gives the same; at position 3 both give ScaleUtils.scale(12), with scale(12) on the right and scale(25) below. Calling createItemHolder with view type 2 returns a RowHolder around a fresh layout before and after, and calling it with 0 returns null before and after.

One detail does shift. For type 2 lists, setClipToPadding(false) and setFocusable(true) currently run before setUseOriginKeyDownTime and addItemDecoration, and they will run after them. These look like independent settings on a list that has no adapter and no parent yet, so the order probably does not matter, but setUseOriginKeyDownTime belongs to the list widget and is worth a quick check there. Type 1 keeps its exact call order. The RowHolder comment also needs a touch, because it says the holder reads the adapter's decorations, and it will now get its list ready-made. ClassificationFragment only constructs the adapter, and nothing in the constructor's signature moves.

A test should pin what must not diverge: for each row type, the decoration's offsets at position 0 and at a later position, and child clipping turned off on the inner list. It should also check that only the type 2 list is given the extra padding and focus calls, and that createItemHolder still returns null for view type 0.

@@ -30,11 +30,11 @@
 public class ClassificationListAdapter extends BaseListAdapter<ClassificationListAdapterData, RecyclerView.ViewHolder> {
     private int selectedPosition;
     /**
-     * Item spacing for type 1 rows. The first item gets a left inset of 37 scaled units and every
+     * Item spacing for every row. The first item gets a left inset of 37 scaled units and every
      * other item gets 12, so two neighbours sit 12 + 12 = 24 apart. Each item also gets 12 on the
      * right and 25 below.
      */
-    private RecyclerView.ItemDecoration firstDecoration = new RecyclerView.ItemDecoration() {
+    private RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             if (parent.getChildAdapterPosition(view) == 0) {
@@ -46,18 +46,6 @@
             outRect.bottom = ScaleUtils.scale(25);
         }
     };
-    private RecyclerView.ItemDecoration secondDecoration = new RecyclerView.ItemDecoration() {
-        @Override
-        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = ScaleUtils.scale(37);
-            } else {
-                outRect.left = ScaleUtils.scale(12);
-            }
-            outRect.right = ScaleUtils.scale(12);
-            outRect.bottom = ScaleUtils.scale(25);
-        }
-    };
     /**
      * Passed unchanged to each top-row ClassificationListAdapter2. actionListener goes to both
      * inner adapters and also receives the edge and up/down key callbacks. The constructor sets
@@ -108,7 +96,8 @@
     protected RowHolder createItemHolder(ViewGroup parent, int viewType) {
         RowHolder holder = null;
         switch (viewType) {
-            case 1: {
+            case 1:
+            case 2: {
                 DBRelativeLayout layout = new DBRelativeLayout(context);
                 layout.setClipChildren(false);
                 // The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row fills the
@@ -117,15 +106,19 @@
                 holder = new RowHolder(layout, viewType);
                 break;
             }
-            case 2: {
-                DBRelativeLayout layout = new DBRelativeLayout(context);
-                layout.setClipChildren(false);
-                layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                holder = new RowHolder(layout, viewType);
-                break;
-            }
         }
         return holder;
+    }
+
+    /**
+     * Creates an inner horizontal list with the settings that both row types share.
+     */
+    private DBHorizontalRecyclerView createRowList() {
+        DBHorizontalRecyclerView list = new DBHorizontalRecyclerView(context);
+        list.setClipChildren(false);
+        list.setUseOriginKeyDownTime(true);
+        list.addItemDecoration(itemDecoration);
+        return list;
     }
 
     protected void bindItemHolder(RowHolder holder, int position) {
@@ -199,8 +192,8 @@
 
     /**
      * Holds either a top list (view type 1) or a bottom list (view type 2), and the fields for the
-     * other type stay null. As an inner class, it reads the adapter's context, decorations and
-     * listeners.
+     * other type stay null. As an inner class, it uses the adapter's context, shared list setup
+     * and listeners.
      */
     public class RowHolder extends RecyclerView.ViewHolder {
 
@@ -214,10 +207,7 @@
 
             switch (viewType) {
                 case 1:
-                    topList = new DBHorizontalRecyclerView(context);
-                    topList.setClipChildren(false);
-                    topList.setUseOriginKeyDownTime(true);
-                    topList.addItemDecoration(firstDecoration);
+                    topList = createRowList();
                     // Only top lists get a RowKeyListener here. Bottom lists get their
                     // ItemKeyListener at bind time, because that listener needs the row position.
                     topList.setOnUnhandledKeyListener(RowKeyListener.create(this));
@@ -229,12 +219,9 @@
                     LayoutUtils.applyLayout(topList, 0, 0, 0, 0, -2, 500);
                     break;
                 case 2:
-                    bottomList = new DBHorizontalRecyclerView(context);
-                    bottomList.setClipChildren(false);
+                    bottomList = createRowList();
                     bottomList.setClipToPadding(false);
                     bottomList.setFocusable(true);
-                    bottomList.setUseOriginKeyDownTime(true);
-                    bottomList.addItemDecoration(secondDecoration);
 
                     // Type 2 gives every tag the normal layout and row-based click indices in
                     // TagListAdapter.
